Loading older messages in a conversation is unreliable. Scrolling to the top again while a page is still loading sends a second request. The page number moves forward even when a request fails, so a page can be skipped for good. Requests keep going out after the start of the conversation has been reached. A failed load leaves "Loading..." in the header with no way to try again. A conversation opened without messages never shows its history. Paging should fetch each page once and in order, stop at the oldest page, report a failure and allow a retry.

Today the scroll listener does the paging. When a scroll comes to rest with the header row at position 0 in view, it writes "Loading..." into the header. It then builds a RequestTask with MainActivity.progress, registers the static listener and executes a URL that ends in "?page=" + ++pageSize. The reply comes back through onResultsSucceeded. That method measures the visible position, parses the page, rebuilds the adapter, restores the selection and clears the header.

Nothing stops the listener from firing again while the first request is still out. Two scroll stops in a row increment pageSize twice, so pages 2 and 3 are both requested. The in-code comment says exactly that. Replies may arrive in either order, and each one rebuilds the adapter. If the request for page 2 fails, the counter has still moved to 2, and the next scroll asks for page 3. Page 2 is then never shown. On failure this file has no callback, so the header probably keeps saying "Loading..." until a later scroll succeeds. The only callback the class implements is onResultsSucceeded.

There is also no notion of an end. When the server has nothing older, every further stop at the top sends another request for an ever higher page. A third gap sits in onCreate. Without a "messages" extra the list starts empty and pageSize is 1, so the first load would ask for page 2. Because the list is empty, there is also nothing to scroll, and the listener never fires. Such a conversation shows no history at all.

I want paging to have state of its own. One flag says a load is running, and scroll stops are ignored while it is set. A second flag says the oldest page has been shown, and after that no request goes out. A third says the last load failed, and only then does tapping the header row ask again. These flags belong to the activity instance. pageSize stays a public static int with the same name, because other code may read it. Its meaning changes to the number of the last page shown. A load asks for pageSize + 1 and only writes that number back once the page has been parsed and shown. The first scroll on a conversation opened with messages still asks for page 2. A failed page is asked for again rather than skipped. For a conversation opened without messages the counter starts at 0, and onCreate asks for page 1 straight away.

Failure handling forces a choice. The obvious path is to keep RequestTask and add the flags around it. But I cannot tell from here whether RequestTask reports a failure to its listener at all. If it does not, a "loading" flag set before execute would never clear, and paging would stop for the rest of the session. That would be worse than today. So I fetch the page with a small AsyncTask inside the activity, built the same way as SendMessage. It uses a DefaultHttpClient, an HttpGet on the same URL and the same response-to-UTF-8 conversion, and it shuts down the connection manager afterwards. HTTP 200 counts as success, since a list endpoint probably answers a GET with 200. Any other status or exception yields null. Because onPostExecute always runs, the running flag is always cleared. SendMessage reaches the same API with no extra headers, so the GET probably needs none either. The one visible loss is the MainActivity.progress indicator that RequestTask received. It is probably a progress dialog. The header's "Loading..." text remains as the indicator, and that suits a load the user triggers by scrolling and should not be blocked by.

The HttpGet class comes from the same HTTP client library the file already imports, so I add its import next to HttpPost. The RequestTask import stays as it is.

For an end marker I let parseMessages report whether the page it read was the oldest. A page with no entries clearly has nothing older. A page holding the entry whose body is "initial" probably contains the conversation's opening entry, since that entry is skipped and never shown as a row. parseMessages therefore returns a boolean. onCreate stores its result in the flag, so a short conversation whose first page already holds the "initial" entry never asks for page 2. The header then reads "Beginning of conversation" rather than staying blank.

parseMessages also has to become all-or-nothing. Right now it prepends rows and overwrites conversation_id and sender entry by entry. If one entry lacks a field halfway through, the list keeps the rows before it, and a retry of the same page would duplicate them. I collect the page's rows in a local list, insert that list once at index 0 and assign conversation_id and sender only after the loop. The resulting order is the same as today. Each entry was inserted at index 0, so the page ended up reversed in front of the older rows, and the local list reversed in the same way and then inserted in front gives the identical sequence. The comment on the static fields said they were overwritten for every entry, so I correct it to say they are set once the whole page has been read.

Showing a page moves into one method used by both the new task and onResultsSucceeded. It keeps the existing position arithmetic and its comment. The last visible position minus the current size is captured before the adapter is replaced, and after the post it selects that offset plus the new size. It rebuilds the adapter only when rows were actually added. A page with only the "initial" entry, or an empty page, changes nothing on screen apart from the header text. It returns false on a parse failure. The task then treats that exactly like a network failure: the counter stays where it is and the header says "Could not load older messages. Tap to retry."

onResultsSucceeded has to stay, because the class implements ResultsListener and the static listener is still assigned in onCreate. It now clears the running flag and hands the reply to the same method as the page after the last one shown. On a parse failure it clears the header, as it did before.

The header tap goes on the inflated loader layout with a click listener that only acts when the last load failed. That keeps an ordinary tap from sending extra requests. The scroll listener's body shrinks to a call to the shared load method, which checks the running and oldest flags itself, so both triggers get the same guards.

Here is one example. A conversation is opened with a page of ten messages and no "initial" entry, so pageSize is 1 and the oldest flag is false. Under the present code, two quick scroll stops at the top request pages 2 and 3. If page 2 then fails, page 2 is lost for good. Under the new code the first stop requests page 2 and the second is ignored. A failure leaves pageSize at 1 and shows the retry text, and a tap requests page 2 again. If that reply has five entries, pageSize becomes 2 and the selection goes to the captured offset plus 15, which here is at most 0 + 15 = 15, because the header and ten messages end at list position 10. If the next reply is {"messages":[]}, the oldest flag is set, the header shows "Beginning of conversation", and later stops at the top send nothing.

A second example is a conversation opened with only conversationId and sender_name. Today it shows an empty list forever. Now pageSize is set to 0 and page 1 is requested at once. Its rows fill the list, and scrolling continues from page 2.

Tests should cover several cases. A second trigger during a running load sends no request. A failed load leaves pageSize unchanged, and a retry asks for the same page. A reply that fails to parse part-way leaves messages, conversation_id and sender untouched. An empty page or one with the "initial" entry stops further requests. Opening without a "messages" extra fetches page 1. One limit remains: pageSize is still static and shared with any other open instance, which the present code does as well.

@@ -47,6 +47,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,17 +70,32 @@
 	 */
 	public static ResultsListener listener;
 	/**
-	 * Static and overwritten by parseMessages for every entry, so after a parse they hold the last
-	 * entry's values; conversation_id goes into both request URLs.
+	 * Static and set by parseMessages once a whole page has been read, to the last entry's values;
+	 * a page that fails to parse leaves them as they were. conversation_id goes into both request
+	 * URLs.
 	 */
 	static String conversation_id, sender;
 	ListView listview;
 	TextView footer;
 	/**
-	 * Page counter for older messages. It is pre-incremented before each request, so the first
-	 * scroll asks for page 2. Each conversation opened starts again at page 1.
+	 * Number of the last page of messages shown. A load asks for the page after it and only
+	 * advances the counter once that page has been shown, so the first scroll asks for page 2 and
+	 * a failed page is asked for again. Each conversation opened starts again at page 1, or at 0
+	 * when it was opened without messages.
 	 */
 	public static int pageSize = 1;
+	/**
+	 * True while a request for older messages is running; further scrolls to the top are ignored.
+	 */
+	boolean loadingOlder = false;
+	/**
+	 * True once the oldest page has been shown, after which no more pages are asked for.
+	 */
+	boolean reachedOldest = false;
+	/**
+	 * True when the last load of older messages failed; tapping the header row asks again.
+	 */
+	boolean olderLoadFailed = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +136,12 @@
 		Bundle args = getIntent().getExtras();
 		String details = args.getString("messages");
 
-		// Without a messages extra the list starts empty and the id and title come straight from
-		// the extras instead of from parsed JSON.
+		// Without a messages extra the list starts empty, the id and title come straight from
+		// the extras instead of from parsed JSON, and the newest page is fetched at the end of
+		// onCreate.
 		if (details != null) {
 			try {
-				parseMessages(details);
+				reachedOldest = parseMessages(details);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,6 +150,8 @@
 			messages = new ArrayList<Message>();
 			conversation_id = args.getString("conversationId");
 			sender = args.getString("sender_name");
+			// No page has been shown yet, so the first load asks for page 1
+			pageSize = 0;
 		}
 		setTitle(sender);
 		Typeface tf = Typeface.createFromAsset(getAssets(), Constants.FONT_DEJAVUSANSCONDENSED);
@@ -146,6 +165,15 @@
 		// The loader row is added before the adapter is set; it sits at list position 0, which the
 		// scroll listener uses as its trigger.
 		listview.addHeaderView(footerLayout);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry from the header row
+				if (olderLoadFailed) {
+					loadOlderMessages();
+				}
+			}
+		});
 		listview.setStackFromBottom(true);
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,17 +186,8 @@
 					// True when the scroll stops with the header row, above the oldest message, in
 					// view.
 					if (listview.getFirstVisiblePosition() < threshold) {
-						footer.setText("Loading...");
-
-						// Load the next (older) page of the conversation
-						RequestTask request = new RequestTask(MainActivity.progress);
-						request.setOnResultsListener(listener);
-						// The page number is pre-incremented inside the URL, so it advances even
-						// when the request fails; after two scrolls the second request asks for
-						// page 3.
-						request.execute("https://portal.schoolhub.example/api/v1/parent/"
-								+ Utils.getFromPrefs(MessageActivity.this, Constants.DEVICEID, null)
-								+ "/conversation/" + conversation_id + "/messages?page=" + ++pageSize);
+						// Ignored while a load is running or once the oldest page is shown
+						loadOlderMessages();
 					}
 				}
 			}
@@ -180,8 +199,13 @@
 		});
 		adapter = new MessagesAdapter(this);
 		setListAdapter(adapter);
-		footer.setText("");
+		footer.setText(reachedOldest ? "Beginning of conversation" : "");
 		adapter.addAll(messages);
+		// A conversation opened without messages has nothing to scroll yet, so its newest page
+		// is asked for at once
+		if (details == null) {
+			loadOlderMessages();
+		}
 
 	}
 
@@ -190,10 +214,20 @@
 		finish();
 	}
 
+	/**
+	 * Reads one page of messages and puts its rows above those already listed. The page is read
+	 * in full before anything changes, so a reply that fails to parse leaves the list,
+	 * conversation_id and sender as they were. Returns true when the page holds no entries or
+	 * holds the "initial" entry that opens the conversation, so no older page exists.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void parseMessages(String details) throws JSONException {
+	private boolean parseMessages(String details) throws JSONException {
 		JSONObject reply = new JSONObject(details);
 		JSONArray entries = reply.getJSONArray("messages");
+		ArrayList<Message> page = new ArrayList<Message>();
+		String pageConversationId = conversation_id;
+		String pageSender = sender;
+		boolean oldest = entries.length() == 0;
 
 		if (messages == null) {
 			messages = new ArrayList<Message>();
@@ -202,19 +236,26 @@
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = (JSONObject) entries.get(i);
 
-			conversation_id = entry.getString("conversation_id");
-			sender = entry.getString("sender_name");
-
-			// Entries whose body is "initial" add no row but still update conversation_id and
-			// sender above.
-			if (!entry.getString("body").equals("initial")) {
-				messages.add(
+			pageConversationId = entry.getString("conversation_id");
+			pageSender = entry.getString("sender_name");
+
+			// Entries whose body is "initial" add no row but still count for conversation_id and
+			// sender above, and show that nothing older exists.
+			if (entry.getString("body").equals("initial")) {
+				oldest = true;
+			} else {
+				page.add(
 						0,
 						new Message(entry.getString("body"), entry.getString("sender_type")
 								.equalsIgnoreCase("parent"), Utils.getFromUnix(
 								entry.getString("timestamp"), 7)));
 			}
 		}
+
+		messages.addAll(0, page);
+		conversation_id = pageConversationId;
+		sender = pageSender;
+		return oldest;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -332,23 +373,101 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one shown, unless a load is already running or the oldest
+	 * page has been reached.
+	 */
+	void loadOlderMessages() {
+		if (loadingOlder || reachedOldest) {
+			return;
+		}
+		loadingOlder = true;
+		olderLoadFailed = false;
+		footer.setText("Loading...");
+
+		int page = pageSize + 1;
+		new LoadOlderMessages(page).execute("https://portal.schoolhub.example/api/v1/parent/"
+				+ Utils.getFromPrefs(this, Constants.DEVICEID, null)
+				+ "/conversation/" + conversation_id + "/messages?page=" + page);
+	}
+
+	/**
+	 * Fetches one page of older messages. Any status other than HTTP 200, or any exception,
+	 * yields null, which leaves the page counter where it was and offers a retry.
+	 */
+	private class LoadOlderMessages extends AsyncTask<String, Void, String> {
+
+		private int mPage;
+
+		public LoadOlderMessages(int page) {
+
+			mPage = page;
+		}
+
+		protected String doInBackground(String... params) {
+			String result = null;
+
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(params[0]);
+
+			try {
+				HttpResponse response = httpclient.execute(httpGet);
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode == 200) {
+					byte[] responseBytes = EntityUtils.toByteArray(response.getEntity());
+					result = new String(responseBytes, "UTF-8");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reached after success or any caught exception, as in SendMessage
+			httpclient.getConnectionManager().shutdown();
+
+			return result;
+		}
+
+		protected void onPostExecute(String result) {
+			// Always cleared here, so a failed load never blocks later ones
+			loadingOlder = false;
+			if (result == null || !showOlderPage(result, mPage)) {
+				olderLoadFailed = true;
+				footer.setText("Could not load older messages. Tap to retry.");
+			}
+		}
+	}
+
 	public void home(View v) {
 		finish();
 	}
 
-	public void onResultsSucceeded(String result) {
+	/**
+	 * Shows a page of older messages above those already listed, keeps the previously visible
+	 * row in place and records the page as the last one shown. Returns false when the reply
+	 * cannot be read; the list and the page counter then stay as they were.
+	 */
+	boolean showOlderPage(String result, int page) {
 		// Captured before the adapter is replaced, because the replacement resets the list
 		// position; counted from the end, so it still points at that row after older rows are
 		// prepended.
 		final int position = this.listview.getLastVisiblePosition() - messages.size();
+		int before = messages.size();
+		boolean oldest;
 		try {
-			parseMessages(result);
+			oldest = parseMessages(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		adapter = new MessagesAdapter(this);
-		setListAdapter(adapter);
-		adapter.addAll(messages);
+			return false;
+		}
+		pageSize = page;
+		reachedOldest = oldest;
+		olderLoadFailed = false;
+
+		// A page with only the "initial" entry, or none at all, leaves the rows as they are
+		if (messages.size() > before) {
+			adapter = new MessagesAdapter(this);
+			setListAdapter(adapter);
+			adapter.addAll(messages);
 			// Posted so the selection runs after the new adapter is attached; with last visible 12
 			// and 10 messages, position is 2, and after 5 older messages arrive it selects 2 + 15
 			// = 17.
@@ -359,10 +478,22 @@
 					listview.setSelectionFromTop(position + messages.size(), 0);
 				}
 			});
-		
-		// Clears the Loading... text set by the scroll listener, whether or not the parse
-		// succeeded.
-		footer.setText("");
+		}
+
+		// Replaces the Loading... text set when the load started
+		footer.setText(reachedOldest ? "Beginning of conversation" : "");
 		listview.setStackFromBottom(true);
+		return true;
+	}
+
+	/**
+	 * Treats the reply as the page after the last one shown. On a reply that cannot be read the
+	 * header is cleared and the page counter stays where it was.
+	 */
+	public void onResultsSucceeded(String result) {
+		loadingOlder = false;
+		if (!showOlderPage(result, pageSize + 1)) {
+			footer.setText("");
+		}
 	}
 }
